When saving a store's QR code image fails, the user is never told. If the pictures folder cannot be created, the file cannot be written or the code cannot be captured, the progress dialog simply disappears and the screen looks the same as before, so people may believe the image is in their gallery. The dialog's view is also drawn from a background thread, where views should not be touched. Every failed save should end with the usual 保存失败 message, and all view and dialog work should happen on the main thread. Successful saves should stay as they are.

Saving the QR code has an observer with an onError that dismisses the progress dialog and toasts 保存失败, so the intent to report failure is already there. The trouble is that the failures this code expects never reach it. The body of subscribe wraps everything in a catch that prints the trace, calls dismissDialog and then calls emitter.isDisposed(). That last call only asks a question and throws the answer away. It neither ends the stream nor signals anything, so the observer gets no onNext, no onError and no onComplete.

There is a second silent exit besides the catch. When the pictures directory does not exist and dir.mkdir() returns false, the code dismisses the dialog and makes the same useless isDisposed call without even throwing. From the user's side both exits look alike: the progress dialog shows, goes away, and nothing says whether an image exists. A missing storage permission would probably end in one of them, which makes this more than a theoretical gap.

Threading is tangled into the same block. The source runs on the io scheduler, and its first step is captureView(qrCodeView), which calls view.draw on a live view belonging to a dialog. Android views are meant to be used from the main thread only. A background draw can overlap a layout pass, or the dialog may already be closing. The two dismissDialog calls in the failure exits also run on io, while the ones in the observer are delivered on the main thread through observeOn.

I therefore want a clear split. The capture happens synchronously inside the save callback, on the main thread, and the io work is limited to resizing the bitmap and writing the file. Once the capture is synchronous the qrCodeView field has no purpose, because it only carries the view from the callback to the background code. Passing the view as an argument to saveQrCode says the same thing without state that outlives the click. The cost is one bitmap allocation and one draw on the main thread, which is modest for a dialog-sized view.

Moving the capture means its failure can no longer rely on the catch inside subscribe. A view with zero width or height makes Bitmap.createBitmap throw, and on the main thread an uncaught exception there would crash the app. So the capture needs its own catch, which prints the trace, toasts 保存失败 and returns. I take the capture before calling showDialog, so that this path has no progress dialog to clean up. On the normal path the dialog still appears before any file work starts.

For the background part, the simplest correct step is to let the catch call emitter.onError(e). The existing observeOn then carries it to the main thread, where the observer dismisses the dialog and shows the message. I considered adding a toast next to each dismissDialog in the failure exits instead, but that would put more UI calls on the io thread and keep two copies of what the observer already does. The stack trace print moves into the observer's onError, so background failures are still logged, and in one place.

The directory handling can then shrink. Today there are two nearly identical write sequences, one for a directory that was just made and one for a directory that already existed. They differ only in how they begin. A single condition, directory missing and mkdir failing, throws an IOException, and everything after it is shared. I give both IOExceptions a short message with the path, because the present ones are empty and say nothing useful in a trace. I keep mkdir rather than switching to mkdirs, since which directories get created is not in question here.

Take a concrete failure: the pictures directory exists, the capture is 400 by 400, and ImageUtils.save returns false. Under the present lines the width is not above 500, so no resize happens, an IOException is thrown, the catch dismisses the dialog from io, and the user sees no message. Under the new lines the same IOException, now naming the image path, goes through emitter.onError, and on the main thread the dialog closes and 保存失败 appears.

Take a success next: a 1080 by 1080 capture with a working directory. The present lines resize it to 500 by 500, save it as a JPEG, emit the file and complete. The new lines do exactly that too, with the same name pattern, the same folder and the same onNext followed by onComplete. Only the thread that draws the view differs. The fixed 500 by 500 target would stretch a capture that is not square, but that is a separate question and I leave it alone.

One RxJava detail deserves care. Calling emitter.onError after a stream is disposed sends the exception to the global error handler, which on Android usually means a crash. The stream here is subscribed with a plain observer and this flow does not dispose it, so the signal has a receiver. If someone later makes the save cancellable, that catch will need to check for disposal first. I do not add cancellation now, because a file could then be written without the success path ever running for it.

The comments have to follow the behaviour. The class description says the view is drawn on the io scheduler, the note above the dialog listener explains the field, the note above the stream says capture runs on io, and captureView says its caller's catch absorbs the exception. All four would be misleading, so each is reworded. The activity is started from the linked-brands screen and the store header, and neither is affected, since the intent they send and the way the page opens stay out of this.

A test should pin down the outcomes rather than the threads alone. A failing save and an uncreatable directory should each give one 保存失败 toast and a dismissed progress dialog. A view of width zero should give the same toast with no progress dialog shown at all. A successful save should emit exactly one file and then complete. It is also worth asserting that the view's draw runs on the main thread, as that is the part most easily undone by a later tidy-up.

@@ -5,8 +5,8 @@
  * when the extra exists, then asks the server for the current favorite state in every case. The
  * toolbar click picks add or remove from the favorited flag that these requests keep, and each
  * successful change is recorded in favOperation, which onDestroy reports to the route caller.
- * Saving the QR code draws the dialog's view into a bitmap on the io scheduler and reports the
- * result on the main thread.
+ * Saving the QR code draws the dialog's view into a bitmap on the main thread, writes the file on
+ * the io scheduler and reports success or failure on the main thread.
  */
 package com.alratec.module.tour.activity;
 
@@ -142,14 +142,13 @@
         } else {
             setVisibility(R.id.contact_phone_text, View.VISIBLE);
         }
-        // The dialog's save callback keeps the dialog's view in qrCodeView before saving, because
-        // captureView draws from that field.
+        // The dialog's save callback hands over the dialog's view, and saveQrCode draws it before
+        // the callback returns.
         qrCodePopup = WechatQrCodeDialog.newInstance(storeData.weChatQRCode);
         qrCodePopup.setListener(new WechatQrCodeDialog.OnSaveListener() {
             @Override
             public void onSave(View view) {
-                qrCodeView = view;
-                saveQrCode();
+                saveQrCode(view);
             }
         });
         // Cleared first so a repeated bind does not stack duplicate manager rows.
@@ -342,59 +341,51 @@
         }
     }
 
-    private View qrCodeView;
     private Observable<File> saveQrObservable;
 
-    private void saveQrCode() {
+    private void saveQrCode(View qrCodeView) {
+        // Views may only be drawn on the main thread, so the capture is taken here, before the
+        // background work and its progress dialog start.
+        final Bitmap captured;
+        try {
+            captured = captureView(qrCodeView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("保存失败");
+            return;
+        }
         showDialog("正在保存二维码\u2026");
-        // Capture and file writing run on the io scheduler, and observer callbacks arrive on the
-        // main thread. Subscribing on the next line starts the work.
+        // Resizing and file writing run on the io scheduler, and observer callbacks arrive on the
+        // main thread. Subscribing at the end of this method starts the work.
         saveQrObservable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 try {
-                    Bitmap bitmap = captureView(qrCodeView);
+                    Bitmap bitmap = captured;
                     // Captures wider than 500 px are resized to 500 by 500. For example, a
                     // 1080x1080 capture becomes 500x500, while a 400 px wide one is saved as is.
                     if (bitmap.getWidth() > 500) {
                         bitmap = ImageUtils.compressByScale(bitmap, 500, 500, true);
                     }
-                    File image;
                     // Names the file from the current time, for example JPEG_yyyyMMdd_HHmmss.jpg.
                     // Locale.ENGLISH keeps the digits ASCII whatever the device language.
                     String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-                    // Creates the pictures directory when it is missing. If mkdir fails, no file
-                    // is emitted and only the progress dialog is dismissed.
-                    if(!dir.exists()){
-                        if (dir.mkdir()) {
-                            image = new File(dir, imageFileName);
-                            // A failed write is thrown as IOException so that the catch below
-                            // dismisses the progress dialog.
-                            if (!ImageUtils.save(bitmap, image.getAbsolutePath(), Bitmap.CompressFormat.JPEG, true)) {
-                                throw new IOException();
-                            }
-                            emitter.onNext(image);
-                            emitter.onComplete();
-                        } else {
-                            dismissDialog();
-                            emitter.isDisposed();
-                        }
-                    } else {
-                        image = new File(dir, imageFileName);
-                        if (!ImageUtils.save(bitmap, image.getAbsolutePath(), Bitmap.CompressFormat.JPEG, true)) {
-                            throw new IOException();
-                        }
-                        emitter.onNext(image);
-                        emitter.onComplete();
+                    // Creates the pictures directory when it is missing. If mkdir fails, the save
+                    // fails in the same way as when the file cannot be written.
+                    if (!dir.exists() && !dir.mkdir()) {
+                        throw new IOException("Cannot create " + dir.getAbsolutePath());
                     }
+                    File image = new File(dir, imageFileName);
+                    if (!ImageUtils.save(bitmap, image.getAbsolutePath(), Bitmap.CompressFormat.JPEG, true)) {
+                        throw new IOException("Cannot write " + image.getAbsolutePath());
+                    }
+                    emitter.onNext(image);
+                    emitter.onComplete();
                 } catch (Exception e) {
-                    // Any failure, including one from captureView, ends here. It dismisses the
-                    // dialog without calling onNext or onError.
-                    e.printStackTrace();
-                    dismissDialog();
-                    emitter.isDisposed();
+                    // Hands every failure to the observer, which reports it on the main thread.
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -422,6 +413,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Every failure of the background part of a save ends here.
+                e.printStackTrace();
                 dismissDialog();
                 showToast("保存失败");
             }
@@ -445,7 +438,7 @@
 
     private Bitmap captureView(View view) {
         // Uses the view's current size, so the view must already be laid out. A zero width or
-        // height makes createBitmap throw, which the caller's catch absorbs.
+        // height makes createBitmap throw, which the caller reports as a failed save.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
